Tests that open a tab and then move to another screen inside it have to repeat, by hand, the same wait that the tab opener already does internally: the destination id matches and the fragment has a view. They also click through with a bare lookup on the current screen's view. When that view id is missing, the test dies with an unexplained NullPointerException. The base class should offer a way to wait for any destination and a way to tap a view and land on the screen it leads to. A missing view should fail with a message naming it.

Today openTab does two waits. The first is that the nav controller has a current destination at all. The second is that the destination id equals the tab's item id and that screen() returns a fragment whose view is not null. The second wait is the one that matters for any navigation, not only for the bottom bar, but it lives inline in openTab as a lambda. Tests that go further than the first screen, such as from the Me tab into the about screen, or back to the payments tab after a click, spell out the same condition again with their own destination id. Those copies can drift. A copy that forgets the getView check would race the fragment's view creation, which the comment in openTab already warns about.

The second half of the same chore is the click that starts the navigation. Callers reach into screen().requireView().findViewById(id) and call performClick on the result. When the id is not on the current layout, findViewById returns null and the test fails with a NullPointerException on performClick. The exception names neither the view nor the screen the test was trying to reach, so the failure reads as a bug in the test rather than as "this button is not here".

I want one method that waits for a given destination, which I will call waitForScreen(what, destinationId). openTab will use it for its own second wait, so the rule for "a screen is ready" is written once. The method returns the fragment so a caller can read its view right away. A second method, tap(viewId, what, destinationId), clicks a view on the current screen and then calls waitForScreen. If the view is absent, it throws an AssertionError that gives the view's resource entry name and the screen that could not be reached.

I considered a method that takes only the destination and leaves the click to the caller. That would cover the waits, but it would leave the null-view failure exactly as it is. The click and the wait always come as a pair in these tests. I also thought about a typed variant that takes a fragment class and casts. The existing callers only need requireView and findViewById, which Fragment already gives, so a plain Fragment return is enough and keeps the signature simple.

One detail changes inside the condition. openTab's inline lambda dereferences nav.getCurrentDestination() directly. That is safe there only because the earlier wait has already seen a non-null destination. waitForScreen may be called on other paths, so its condition checks for a non-null destination before comparing ids. Inside openTab this adds nothing that can fail: the first wait still runs first, and the second still waits for the same id and the same view.

The failure message needs the view's name. main.getResources().getResourceEntryName(viewId) turns an R.id into its entry name, and main is set by openTab, like everything else that screen() depends on. The field comment already says both main and nav stay null until openTab runs, and that stays true. The header comment says screen and the fields need openTab first. I will extend it so it says the new helpers wait the way openTab does and carry the same requirement. The only new import is android.view.View, for the local holding the target.

For an example, take openTab(R.id.cardPaymentFragment). Before the change it waits on "the tab" until the destination id is R.id.cardPaymentFragment and screen().getView() is non-null. After the change it calls waitForScreen("the tab", R.id.cardPaymentFragment) with the same condition plus a non-null check that is already satisfied, so the outcome and the wait label stay the same. Now take a tap on an id that the current layout lacks. Before, the hand-written lookup returned null and performClick threw a NullPointerException. With tap, the lookup returns null and the test fails with an AssertionError. The message reads "no view" followed by the entry name, then "on the current screen, so the about screen cannot be reached" when what is "the about screen".

Edge cases are few. If viewId is not a resource id at all, getResourceEntryName throws a resource-not-found exception instead of the AssertionError. That is still a clear failure and only comes from a test passing something other than an R.id. If the click does not navigate, waitForScreen times out through waitFor with the caller's label, which is the same way the hand-written waits fail today. If a tap leads to the destination the test is already on, the condition is true at once, because the fragment already has its view.

Existing callers keep compiling, because openTab, screen, json and the fields keep their names and signatures. Their own inline waits still work and can move to the helpers later. A test that uses the helpers should open a tab, tap through to a second destination and read a view from the returned fragment. A second test should tap an id absent from the screen and expect the AssertionError with the view's name, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Base for tests of MainActivity's bottom-bar tabs. Before each test it logs in driver 1 and sets
  * a location fix. openTab launches MainActivity and waits for its navigation graph to reach a
  * start screen. It then selects the bottom-bar item and waits until that destination's fragment
- * has a view. screen returns the fragment of whatever destination is current; it and tests reading
- * main or nav need openTab to have run first.
+ * has a view. waitForScreen makes that same wait for any destination, and tap clicks a view on the
+ * current screen and then waits for the destination it leads to, failing with the view's name if
+ * the screen has no such view. screen returns the fragment of whatever destination is current; it,
+ * waitForScreen, tap and tests reading main or nav need openTab to have run first.
  */
 package com.elbebex.driver;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -54,7 +57,35 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
         // The destination id changes before the tab's fragment creates its view, so the test waits
         // for both.
-        waitFor("the tab", () -> nav.getCurrentDestination().getId() == itemId && screen().getView() != null);
+        waitForScreen("the tab", itemId);
+    }
+
+    /**
+     * Waits until navigation has reached destinationId and that destination's fragment has a view,
+     * then returns the fragment. what names the screen in the failure message, as for waitFor.
+     */
+    protected Fragment waitForScreen(String what, int destinationId) {
+        // The destination is null only before the graph is set; openTab waits that out first, but
+        // other callers may not have, so it is checked rather than dereferenced.
+        waitFor(what, () -> nav.getCurrentDestination() != null
+                && nav.getCurrentDestination().getId() == destinationId
+                && screen().getView() != null);
+        return screen();
+    }
+
+    /**
+     * Clicks the view with viewId on the current screen, then waits for destinationId as
+     * waitForScreen does and returns that destination's fragment.
+     */
+    protected Fragment tap(int viewId, String what, int destinationId) {
+        View target = screen().requireView().findViewById(viewId);
+        // Without this, a missing view surfaces as a bare NullPointerException from performClick.
+        if (target == null) {
+            throw new AssertionError("no view " + main.getResources().getResourceEntryName(viewId)
+                    + " on the current screen, so " + what + " cannot be reached");
+        }
+        target.performClick();
+        return waitForScreen(what, destinationId);
     }
 
     /** The fragment of the current destination. */
